The admission strategy head object shares its three child lists (material range, process requirement, special supplier) with whoever supplied them. If the caller clears or reuses a list after passing it to a setter or to the three-argument constructor, the rows held by the head object change too, with no call on that object. The head should keep the rows it was given at hand-over, whatever later happens to the caller's list. An unset or null list must still read as null, and code that adds rows through the getters must keep working.

Each of the three setters assigns its parameter straight to the field, and the three-argument constructor does the same for all three lists. After either call the head object and the caller hold one and the same list. The comment on the setters even says that later edits to that list are seen through this object. That describes the behaviour correctly, but the behaviour is a trap: the child rows of a strategy head can change without anyone touching the head.

A small case shows it. A caller puts range rows r1 and r2 in a list, passes it to setQualificationQuareviewStrategyRangeList, then calls clear() on the list to gather rows for the next head. Under the present lines getQualificationQuareviewStrategyRangeList() returns an empty list, because it is the cleared one. If the caller then adds r3, the first head reports r3, which belongs to another head. Under the new lines the first head still returns r1 and r2, since the setter has put them in a list of its own.

The cause is at the point of entry, so I fix it there. Both ways in go through one private static helper, copyRows, which returns a new ArrayList with the same rows in the same order. I keep the constructor assigning the fields directly and not calling the setters, because the setters are public and overridable, and a subclass override would then run before the subclass is initialised. A single helper also means the null rule is written once and not six times.

Null needs care. Passing null to the ArrayList constructor throws a NullPointerException, while today a null argument is simply stored. For an object that also arrives as a request body on add and edit, a missing list and an empty one may well mean different things to the code that saves it. So copyRows returns null for null: setting null gives null back from the getter, as now, and an empty list gives an empty list. I do not turn null into an empty list, tempting as that is.

I considered copying in the getters as well, or returning unmodifiable views, and decided against it. Code that calls the getter and adds a row to the result works today, and a copy on the way out would silently lose that row, while a view would throw. The getters therefore keep returning the stored list, and I say so in a comment. Handing a head's own list back to its setter is safe too, because the copy is complete before the field is assigned.

The copy is shallow on purpose. The row objects are the same instances, so a field changed on r1 by the caller is still seen through the head. Saving code probably sets keys on the rows, and cloning entities would break that link. The problem here is the membership of the list, not the state of its rows, and the comments have to draw that line clearly.

Two differences can be noticed by a caller. First, code that sets a list and only afterwards fills its own reference no longer affects the head; it has to fill first or go through the getter. The controller that builds this object uses the no-argument constructor followed by the three setters, and it is probably passing lists that are already loaded, though that is worth checking. Second, the stored list is always an ArrayList. A head built from Arrays.asList(r1) today throws UnsupportedOperationException when a row is added through the getter; afterwards the add succeeds and the getter returns two rows.

The class comment and the setter comment both need rewording, as they describe direct sharing. A test should pin down, for each of the three lists and for both the setter and the constructor, that clearing the source list leaves the head's rows and their order intact. It should also check that null stays null, that an empty list stays empty, that the rows are the same instances, and that a row added through the getter is there on the next read.

@@ -1,8 +1,10 @@
 /*
  * Attaches three child lists to the admission strategy head entity: material range rows, process
  * requirement rows and special supplier rows. None of the lists has a default, so each getter
- * returns null until a setter or the three-argument constructor assigns it. The class adds no
- * validation or logic, and callers fill and read the lists directly.
+ * returns null until a setter or the three-argument constructor assigns it. Both of these store a
+ * copy of the list they are given, so each list belongs to this object alone, while the row
+ * objects in it are shared with the caller. The class adds no validation, and the getters hand
+ * out the stored lists themselves.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -11,6 +13,7 @@
 import com.selbelor.modules.supplier.entity.QualificationQuareviewStrategyRequest;
 import com.selbelor.modules.supplier.entity.QualificationQuareviewStrategySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +41,25 @@
     private List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList;
 
     /**
-     * Each setter stores the caller's list itself, so later edits to that list are seen through
-     * this object.
+     * Each setter stores a copy of the caller's list, so rows the caller later adds to or removes
+     * from that list do not reach this object. Passing null unsets the list.
      */
     public void setQualificationQuareviewStrategyRangeList(final List<QualificationQuareviewStrategyRange> qualificationQuareviewStrategyRangeList) {
-        this.qualificationQuareviewStrategyRangeList = qualificationQuareviewStrategyRangeList;
+        this.qualificationQuareviewStrategyRangeList = copyRows(qualificationQuareviewStrategyRangeList);
     }
 
     public void setQualificationQuareviewStrategyRequestList(final List<QualificationQuareviewStrategyRequest> qualificationQuareviewStrategyRequestList) {
-        this.qualificationQuareviewStrategyRequestList = qualificationQuareviewStrategyRequestList;
+        this.qualificationQuareviewStrategyRequestList = copyRows(qualificationQuareviewStrategyRequestList);
     }
 
     public void setQualificationQuareviewStrategySupplierList(final List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList) {
-        this.qualificationQuareviewStrategySupplierList = qualificationQuareviewStrategySupplierList;
+        this.qualificationQuareviewStrategySupplierList = copyRows(qualificationQuareviewStrategySupplierList);
     }
 
+    /**
+     * Each getter returns the stored list itself, so rows added to the result are kept by this
+     * object.
+     */
     public List<QualificationQuareviewStrategyRange> getQualificationQuareviewStrategyRangeList() {
         return this.qualificationQuareviewStrategyRangeList;
     }
@@ -74,12 +81,23 @@
 
     /**
      * The argument order is range, request, supplier; swapping two of them would not compile,
-     * because the generic list types differ.
+     * because the generic list types differ. The lists are copied as in the setters.
      */
     public QualificationQuareviewStrategyHeadVO(final List<QualificationQuareviewStrategyRange> qualificationQuareviewStrategyRangeList, final List<QualificationQuareviewStrategyRequest> qualificationQuareviewStrategyRequestList, final List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList) {
-        this.qualificationQuareviewStrategyRangeList = qualificationQuareviewStrategyRangeList;
-        this.qualificationQuareviewStrategyRequestList = qualificationQuareviewStrategyRequestList;
-        this.qualificationQuareviewStrategySupplierList = qualificationQuareviewStrategySupplierList;
+        this.qualificationQuareviewStrategyRangeList = copyRows(qualificationQuareviewStrategyRangeList);
+        this.qualificationQuareviewStrategyRequestList = copyRows(qualificationQuareviewStrategyRequestList);
+        this.qualificationQuareviewStrategySupplierList = copyRows(qualificationQuareviewStrategySupplierList);
+    }
+
+    /**
+     * Copies the list but not the rows in it, keeping their order. Null stays null, so an unset
+     * list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyRows(final List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     @Override
